When one device's control channel drops, requests still waiting for a reply from that device have no way to end early. The manager does not know which device a pending request was sent to, so the owner must either cancel each message id itself or clear everything, which also cancels waits on devices that are still connected. We want a sender to be able to say which device a request is for, and the owner to report that device's channel as closed. That should end only that device's waits, including ones registered just after the close, until the device connects again. Senders that name no device must see no change.

The pending map holds a bare `CompletableDeferred<ReplyMessage>` per message id, and `registerPendingRequest` accepts nothing but that id. The target device is therefore lost at the moment of registration. `onConnectionEstablished` receives a device id but uses it only for a log line, and `handleMessage` receives one but does not pass it on to `handleReply`.

That leaves two ways to end a wait without a reply. `cancelPendingRequest` ends one wait, provided the caller still has the message id. `clearPendingRequests` ends all of them. A dropped channel falls between the two, because it makes several requests unanswerable but says nothing about requests that went to other devices.

`TransferManager` owns one `ControlProtocolManager` and calls both of these methods. It could keep its own table from device to message ids, but that table would duplicate the lifecycle of the pending map. Every reply, cancel and clear would have to update both, and the reply path removes its entry inside the manager, where the caller has no hook. The manager already owns the entry, so the device id belongs in the entry.

I therefore store a small private `PendingRequest` with a nullable `deviceId` and the deferred. The message id stays the map key, and replies are still looked up by `replyTo`, so the matching rule does not move. The device id only decides when a wait is given up. I prefer this to a nested map per device, because a reply or a cancel arrives with just a message id and would then have to search every inner map.

`registerPendingRequest` gains an optional second parameter that defaults to null. An existing Kotlin call with just a message id still compiles and still gets a `CompletableDeferred<ReplyMessage>`. Its entry has a null `deviceId`, which never equals a reported device, so closing a channel leaves that wait alone. Senders probably have the device id at hand when they register, but each of them still has to start passing it before its waits can end this way.

The other half is `onConnectionClosed`, the counterpart of `onConnectionEstablished`. It walks the pending map, picks the entries whose `deviceId` matches, and cancels them. The iterators of `ConcurrentHashMap` are weakly consistent, so removing entries during the walk is safe and needs no lock.

Take request `m1` registered for `phone-a` and `m2` for `phone-b`, with `phone-a` dropping. Under the present lines the manager holds two deferreds that it cannot tell apart. Calling `clearPendingRequests` cancels both, and doing nothing leaves the waiter on `m1` suspended until something else ends it. Under the new lines, `onConnectionClosed("phone-a")` removes and cancels `m1`, logs one cancelled request, and leaves `m2` in the map, where a later reply with `replyTo` equal to `m2` completes it.

A sweep alone has a gap. A sender can register for `phone-a` just after the sweep has passed, perhaps because it picked the device before the drop was noticed, and that wait would again have nothing to end it. So I also keep a set of closed devices. `onConnectionClosed` adds the id, `onConnectionEstablished` removes it, and registering for a device in the set gives back a deferred that is already cancelled.

The order of operations makes this work without a lock. Registration puts the entry in the map first and checks the set second, while closing adds to the set first and walks the map second. If registration does not see the closed mark, its entry was in the map before the mark was set, so the walk finds it. If it does see the mark, it cancels the entry itself. Checking before inserting would allow an interleaving in which both sides miss the entry.

Both sides may also reach the same entry, and a reply may arrive at that very moment. The shared helper uses the two-argument `remove(messageId, request)`, which succeeds only if that exact object is still mapped. `PendingRequest` is a plain class and not a data class, so the comparison is by identity. Whoever removes the entry decides its outcome. If a reply wins, the waiter gets the reply and the helper does nothing, and a newer registration under the same id is not removed by mistake.

For the outcome I use cancellation, since that is what `cancelPendingRequest` and `clearPendingRequests` already do to a waiter. Completing with another exception type would force callers to handle a second kind of failure for what is the same event, namely that no reply will come. I do give the `CancellationException` a message naming the device, so that a log of the exception tells a dropped channel from a plain cancel.

The closed set relies on the two notifications arriving in order. If a device reconnects and the close of its old channel is reported only afterwards, the device is marked closed while it is in fact connected, and its new requests are cancelled. The manager sees only device ids and cannot tell two channels of one device apart, so the comment on `onConnectionClosed` states this requirement. Whether the connection layer already guarantees that order still has to be checked before the call is wired in. The set holds at most one string per device that is currently closed, so its growth is not a concern.

Opening a channel still cancels nothing. Requests registered before the connection stay in the map, as the existing comment says, and only the closed mark is lifted. The rest is mechanical: `handleReply`, `cancelPendingRequest` and `clearPendingRequests` now reach the deferred through the entry, with the same effect on the waiter as before.

A test should register `m1` for `phone-a`, `m2` for `phone-b` and `m3` with no device, close `phone-a`, and check that only `m1` is cancelled and that replies still complete the other two. It should then register `m4` for `phone-a` and expect an already cancelled deferred, and call `onConnectionEstablished("phone-a")` and expect a new registration to stay active. One more case is worth having: when `m1` is answered before the close, its deferred must keep the reply.

@@ -4,9 +4,10 @@
  * handleReply and every other listed message kind to the optional handler. To match a response, a
  * sender calls registerPendingRequest with the request's message id before the reply can arrive,
  * then awaits the returned deferred. handleReply takes the entry out by replyTo and completes it,
- * and cancelPendingRequest and clearPendingRequests cancel entries instead. The create methods
- * only assemble message objects, wrapping reply results with ReplyMessage.success or an ErrorInfo
- * with ReplyMessage.error.
+ * and cancelPendingRequest and clearPendingRequests cancel entries instead. A request may also
+ * name its target device; onConnectionClosed then cancels the requests of that device only. The
+ * create methods only assemble message objects, wrapping reply results with ReplyMessage.success
+ * or an ErrorInfo with ReplyMessage.error.
  */
 package com.tencent.ep.transfer.protocol
 
@@ -18,7 +19,9 @@
 import com.tencent.ep.transfer.protocol.model.FileMeta
 import com.tencent.ep.transfer.protocol.model.FilePullInfo
 import com.tencent.ep.transfer.protocol.model.FileStateInfo
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,9 +44,29 @@
     }
 
     /**
-     * 待响应请求（key: messageId, value: CompletableDeferred<ReplyMessage>）
-     */
-    private val pendingRequests = ConcurrentHashMap<String, CompletableDeferred<ReplyMessage>>()
+     * 一个待响应请求。
+     *
+     * Deliberately not a data class: entries are compared by identity, so removing one request
+     * never removes a newer one registered under the same message id.
+     *
+     * @param deviceId 目标设备ID，未指定时为 null
+     * @param deferred 用于等待响应
+     */
+    private class PendingRequest(
+        val deviceId: String?,
+        val deferred: CompletableDeferred<ReplyMessage>
+    )
+
+    /**
+     * 待响应请求（key: messageId, value: PendingRequest）
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
+    /**
+     * 控制通道已关闭且尚未重新连接的设备ID
+     */
+    private val closedDevices: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * 消息处理器
@@ -61,13 +84,41 @@
     }
 
     /**
-     * A control channel to the device is open. Requests are matched by message id alone, so there
-     * is no per-device state to set up; the channel is logged.
+     * A control channel to the device is open. Requests are matched by message id alone, so the
+     * only per-device state is the closed mark left by onConnectionClosed, which is lifted here.
      */
     fun onConnectionEstablished(deviceId: String) {
-        // Nothing is reset here. Requests registered before this connection stay in the map until
-        // a reply, a cancel or clearPendingRequests removes them.
+        closedDevices.remove(deviceId)
+        // No request is touched here. Requests registered before this connection stay in the map
+        // until a reply, a cancel, onConnectionClosed or clearPendingRequests removes them.
         TransferLog.i(TAG, "Control channel established: $deviceId, pending requests=${pendingRequests.size}")
+    }
+
+    /**
+     * The control channel to the device is closed, so no reply can arrive from it any more.
+     *
+     * Cancels every pending request registered for this device. Requests for other devices and
+     * requests registered without a device stay pending. Until onConnectionEstablished is called
+     * for the device again, new requests registered for it are cancelled at once.
+     *
+     * On a reconnect, the close of the old channel must be reported before the new channel is
+     * reported as established. Otherwise the device stays marked as closed.
+     *
+     * @param deviceId 控制通道已关闭的设备ID
+     */
+    fun onConnectionClosed(deviceId: String) {
+        // The mark is set before the map is walked, while registerPendingRequest inserts before
+        // it checks the mark. A request registered concurrently is therefore seen by at least one
+        // of the two.
+        closedDevices.add(deviceId)
+
+        var cancelled = 0
+        for ((messageId, request) in pendingRequests) {
+            if (request.deviceId == deviceId && cancelForClosedDevice(messageId, request)) {
+                cancelled++
+            }
+        }
+        TransferLog.i(TAG, "Control channel closed: $deviceId, cancelled requests=$cancelled")
     }
 
     /**
@@ -129,7 +180,7 @@
         // ConcurrentHashMap.remove is atomic, so a reply and a concurrent cancelPendingRequest
         // cannot both take the same entry. Example: a second reply with the same replyTo finds
         // nothing and only logs the warning below.
-        val deferred = pendingRequests.remove(reply.replyTo)
+        val deferred = pendingRequests.remove(reply.replyTo)?.deferred
         if (deferred != null) {
             // The entry is already out of the map, so the waiter receives this reply and the id
             // can be registered again afterwards.
@@ -142,16 +193,44 @@
     /**
      * 注册待响应请求。
      *
+     * 指定 deviceId 后，该设备的控制通道关闭时请求会被自动取消；如果通道已经关闭，
+     * 返回的 deferred 已处于取消状态。
+     *
      * @param messageId 请求消息ID
+     * @param deviceId 目标设备ID，为 null 时请求不受任何设备通道关闭的影响
      * @return CompletableDeferred 用于等待响应
      */
-    fun registerPendingRequest(messageId: String): CompletableDeferred<ReplyMessage> {
-        val deferred = CompletableDeferred<ReplyMessage>()
+    fun registerPendingRequest(
+        messageId: String,
+        deviceId: String? = null
+    ): CompletableDeferred<ReplyMessage> {
+        val request = PendingRequest(deviceId, CompletableDeferred<ReplyMessage>())
         // A second registration under the same id replaces the earlier deferred without cancelling
         // it. A reply then completes only the newest deferred, and the earlier one gets no result
         // from this class.
-        pendingRequests[messageId] = deferred
-        return deferred
+        pendingRequests[messageId] = request
+        // Checked only after the insert, see onConnectionClosed.
+        if (deviceId != null && deviceId in closedDevices) {
+            cancelForClosedDevice(messageId, request)
+        }
+        return request.deferred
+    }
+
+    /**
+     * 因设备控制通道关闭而取消请求。
+     *
+     * @return 请求仍在等待并由本次调用取消时返回 true
+     */
+    private fun cancelForClosedDevice(messageId: String, request: PendingRequest): Boolean {
+        // Removes the entry only if it is still this very request. If a reply or another cancel
+        // has already taken it, that outcome stands.
+        if (!pendingRequests.remove(messageId, request)) {
+            return false
+        }
+        request.deferred.cancel(
+            CancellationException("Control channel closed: ${request.deviceId}")
+        )
+        return true
     }
 
     /**
@@ -160,7 +239,7 @@
     fun cancelPendingRequest(messageId: String) {
         // An unknown or already answered id is a no-op. A coroutine awaiting the cancelled
         // deferred gets a CancellationException.
-        pendingRequests.remove(messageId)?.cancel()
+        pendingRequests.remove(messageId)?.deferred?.cancel()
     }
 
     /**
@@ -169,7 +248,7 @@
     fun clearPendingRequests() {
         // Every waiter still in the map is cancelled first, so its await throws
         // CancellationException rather than hanging once the entry is gone.
-        pendingRequests.values.forEach { it.cancel() }
+        pendingRequests.values.forEach { it.deferred.cancel() }
         pendingRequests.clear()
     }
 
